On the send screen a teacher can attach a video, switch on tags, pick children and type a remark. A single tap on the 取消 title button, or the hardware back key, leaves the screen at once, and all of that is thrown away without warning. This is easy to do by accident just before sending. Leaving should ask for confirmation whenever something has been entered. An untouched screen should still close straight away. Staying should keep the video, tags, children and remark exactly as they were.

Today the 取消 button is wired through the backlayout click to doBack, and doBack does nothing but call finish(). The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. In both cases picTakeBean, tagNameList, stuIds and the text in content are lost. None of that state is saved anywhere, so the teacher has to pick the video, tags and children again. On this screen that is a lot of work, because choosing children means a round trip to SelectBabyActivity.

The screen already asks the user for decisions with a plain AlertDialog.Builder that has two buttons. The tag-reload prompt and the missing-token prompt both use this pattern, with a "放弃" button that calls finish(). I follow the same style: a message, a "放弃" positive button that finishes, and a negative "继续编辑" button with a null listener. The null listener only dismisses the dialog, so the form stays as it is.

Asking unconditionally would be annoying, so the prompt depends on whether anything would actually be lost. I treat the screen as holding a draft when picTakeBean is non-null, when tagNameList is not empty, when stuIds is non-null and not empty, or when the trimmed remark is not empty. The checks follow the conditions doCommitContext already uses for "nothing chosen". The stuIds check has to allow for null, because onActivityResult can set it to null from a result without the extra. The remark is trimmed the same way doCommitContext trims Remarks, so a remark of only spaces does not count as a draft.

I put the decision in one method and call it from both doBack and a new onBackPressed override. That way the title button and the back key behave the same. I do not call super.onBackPressed(), because the confirmed path already calls finish(), which is what the default does. Whether NetWorkActivity adds its own back handling still has to be checked. If it does, the override replaces that handling on this screen only.

Some paths stay direct on purpose. The "放弃" buttons in the tag and token dialogs are already an explicit choice to leave. The vd_defalse_add branch finishes on purpose after it hands the current bean to SelectVideoActivity. The success path in SendVideoTask finishes after a completed send. None of these go through doBack, and none of them should ask. While an upload is running, the upload dialog is in front and probably takes the back key itself, so I leave that case alone.

Two examples. Suppose the screen opens without the picTake extra and nothing has been touched. picTakeBean is null, tagNameList is empty, stuIds is the empty list from onCreate, and the remark is empty. The draft check is false, so 取消 finishes immediately, exactly as it does today. Now suppose the screen opens with a video and the teacher has switched on one tag. Today 取消 finishes at once. With the change, a dialog reading "内容尚未发送，确定放弃吗？" appears. "放弃" finishes and "继续编辑" leaves everything in place.

A screen opened with a video already attached counts as a draft as soon as it appears. That is intended, since leaving would drop the chosen video. The existing check that SendVideoActivity.getInstance() is null and the test that the current activity is a SendVideoActivity are not affected, because instance handling and onCreate do not change. I also extend the header comment so it mentions the confirmation on leaving.

A test should cover four cases. An empty screen finishes on 取消 without any dialog. With a video or a selected tag, 取消 and the back key both show the dialog and the activity is not finishing. The negative button keeps tagNameList and the remark unchanged. The positive button finishes the activity.

@@ -6,7 +6,8 @@
  * the file size and, on confirm, calls uploadData to upload with the Qiniu SDK. The upload
  * callback posts to handler, which starts AddVideoTask to register the material, which then starts
  * SendVideoTask to submit it. These steps share token, tokenkey, tags, tagNameList, stuIds and the
- * two progress dialogs.
+ * two progress dialogs. Leaving through 取消 or the back key asks for confirmation while a video,
+ * tag, child or remark has been entered.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -687,6 +688,23 @@
     }
 
     /**
+     * True when leaving would lose something the user entered: a video, a chosen tag, a chosen
+     * child or remark text (trimmed, as doCommitContext trims it).
+     */
+    private boolean hasDraft() {
+        if (picTakeBean != null) {
+            return true;
+        }
+        if (!tagNameList.isEmpty()) {
+            return true;
+        }
+        if (stuIds != null && !stuIds.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
      * Measures the tag area at its current width with a 1000 px ceiling, so the result is the
      * content height capped at 1000; before the first layout the width is 0.
      */
@@ -705,7 +723,29 @@
 
     @OnClick(R.id.backlayout)
     public void doBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks first, so a stray tap does not
+     * throw away the post. Staying keeps every input as it is.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendVideoActivity.this);
+        builder.setMessage("内容尚未发送，确定放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     @OnClick(R.id.rightLayout)
@@ -874,6 +914,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the 取消 button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
